Plugin cards always show both a created hint and an updated hint. For a plugin that has not been touched since it was submitted, the two hints carry the same date, so the second one takes space in the wrapping row and tells the reader nothing.

Let whoever builds the card content ask for the updated hint to be left out when it would show the same date text as the created hint. This should work in both card styles, each judged by its own date format. Cards that do not ask for it must look exactly as they do today.

The inner content of a plugin card ends with two date hints. In the kind 1 branch both are drawn with ConfigHint, and their dates go through formatDate. In the last branch both are drawn with ConfigHintCompact, and their dates go through formatDateTime. Neither branch puts a condition on these two calls, so the updated hint appears even when it can only repeat the date that stands in front of it.

The cause is simply that the two formatted values never meet. Each one is computed inside the argument array of its own formatString call and is then gone, so nothing in the branch knows that createdAt and updatedAt came out as the same text. To leave the second hint out, the code has to hold the created text long enough to compare it with the updated one.

I compare the formatted texts, not the raw plugin.createdAt and plugin.updatedAt. The raw values can differ by a few seconds or hours while the reader still sees the same date twice, and the repetition on screen is what matters here. It also lets each style decide by its own precision: formatDate probably keeps only the day, while formatDateTime probably keeps a time as well, so the compact style may still show an update that the other style treats as repeated. That is correct, because in the compact style the two hints would then really read differently.

Take a plugin created in the morning and updated the same afternoon, and suppose formatDate gives "2024-05-01" for both values. Under the present lines, kind 1 draws a created hint with "2024-05-01" and an updated hint with "2024-05-01". With the option on, updatedDate equals createdDate, the condition is false, and only the created hint is drawn. If the update falls on the next day and formats as "2024-05-02", the texts differ and both hints are drawn, as they are now.

I make this an option instead of a new fixed rule. Some screens may want a steady set of hints on every card, and a hint that silently disappears would change cards whose authors never asked for it. A fifth constructor parameter, hideRepeatedUpdate, with a default of false covers that. The condition is !hideRepeatedUpdate || updatedDate != createdDate, so with the default the first half is already true and the updated hint is always drawn. Kotlin code that passes the four present arguments keeps compiling, because the new parameter comes last and has a default.

A new kind value would be the other route that this class suggests, since kind already selects the style. I decide against it. Kinds come in pairs of an outer and an inner branch, so one on/off choice across two styles would need four more branches that are nearly copies of the existing ones. The choice is also independent of the style, and a separate flag says so directly.

The outer kinds need attention, because they draw no hints themselves. Kind 0 builds a new PluginCardContent2 with kind 1, and kind 2 builds one with kind 3, each listing the constructor arguments by hand. If either of them failed to pass hideRepeatedUpdate on, the inner instance would fall back to false and the option would have no effect for that style, with no compile error to warn about it. Both constructions therefore have to hand the flag over.

The updated hint now becomes conditional content, so it has to follow the group convention that the star hint just above it uses. There, the empty branch still opens and closes a replace group with its own key. I do the same for the updated hint: one key for the branch that draws and another for the branch that leaves it out, with different numbers in the two styles. If the dates of a card change so that the hint appears or disappears, the composer then sees one group replaced by another, not an unannounced change in the calls.

The created hint stays unconditional and stays first. I also compute updatedDate only after the created hint has been drawn, which keeps the present order of formatting and drawing. The icons, the string resources and the leading arguments 0, 4 and 0L of both hints remain as they are. The only thing that a caller can notice with the flag on is the missing updated hint.

There is one edge case in the comparison. If the formatter gives the same fallback text for two dates that it cannot parse, the texts are equal and the updated hint is left out when the flag is on. I think that is acceptable, since a repeated placeholder is as useless as a repeated date. How formatDate and formatDateTime treat such input still has to be checked, but the rule itself does not depend on the answer.

Two comments have to follow the behaviour. The file header says which values an outer kind carries over to its inner instance, and that list now includes the new flag. The comment in kind 1 says that the created and updated hints are both drawn whatever the state and star info, which would no longer be the whole truth for the updated hint. I split it, so that each hint has its own statement, and I describe the parameter above the class, including the fact that the comparison is made on the formatted text.

Tests should cover both inner styles with equal and different formatted dates, each with the flag off and on. Only equal texts with the flag on may drop the updated hint, and the created hint must be there every time. One case should use raw dates that differ but format alike, because that pins down the choice to compare texts. At least one test per style should start from the outer kind, 0 or 2, since that is where a forgotten argument would go unnoticed. A construction with four arguments should still show both date hints.

@@ -2,9 +2,10 @@
  * Draws the details area of a plugin card as a wrapping row of small icon-and-text hints, in one
  * of two styles chosen by kind. Kinds 0 and 2 are the outer card content: each lays out a flow row
  * and hands it a new instance of this class with kind 1 or 3, carrying over the same plugin,
- * installed flag and star info. Kind 1 draws its hints with ConfigHint and formatDate, while every
- * other kind reaches the last branch and uses ConfigHintCompact and formatDateTime. Each branch
- * casts its receiver, composer and change mask, then either skips or emits its content.
+ * installed flag, star info and hideRepeatedUpdate choice. Kind 1 draws its hints with ConfigHint
+ * and formatDate, while every other kind reaches the last branch and uses ConfigHintCompact and
+ * formatDateTime. Each branch casts its receiver, composer and change mask, then either skips or
+ * emits its content.
  */
 package com.cylaria.ui.features.packages.screens
 
@@ -31,7 +32,18 @@
 import app.support.CheckIcons
 import app.support.MaterialIcons
 
-class PluginCardContent2(private val plugin: GitHubIssue, private val installed: Boolean, private val starsInfo: GitHubRepository?, private val kind: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * With hideRepeatedUpdate set, the updated hint is left out when its formatted date is the same
+ * text as that of the created hint. The texts are compared, not the raw dates, so each style
+ * decides by the precision it shows. By default both date hints are always drawn.
+ */
+class PluginCardContent2(
+    private val plugin: GitHubIssue,
+    private val installed: Boolean,
+    private val starsInfo: GitHubRepository?,
+    private val kind: Int,
+    private val hideRepeatedUpdate: Boolean = false
+) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * lemon is the receiver scope, composerArg the active Composer and changedArg an Int change
@@ -56,7 +68,7 @@
                     // The same 12 value goes into the modifier call and the first spacedBy, and 8
                     // into the second arrangement.
                     FlowLayout.flowRow(a_2.n(modifier, spacing), Arrangement.spacedBy(spacing), Arrangement.spacedBy(8f), 0, 0, null,
-                        ComposableLambdas.rememberComposableLambda(-1486955835, composer, PluginCardContent2(plugin, installed, starsInfo, 1)), composer, 1573302, 56)
+                        ComposableLambdas.rememberComposableLambda(-1486955835, composer, PluginCardContent2(plugin, installed, starsInfo, 1, hideRepeatedUpdate)), composer, 1573302, 56)
                 }
                 return Unit
             }
@@ -121,13 +133,24 @@
                         composer.startReplaceGroup(392272509)
                         composer.endReplaceGroup()
                     }
-                    // The created and updated hints are drawn whatever the state and star info;
-                    // both dates go through formatDate before being placed into their format
-                    // strings.
+                    // The created hint is drawn whatever the state and star info; its date goes
+                    // through formatDate before being placed into its format string.
+                    val createdDate = SkillScreenContent.formatDate(plugin.createdAt)
                     SkillScreenContent.ConfigHint(0, 4, 0L, composer, MaterialIcons.getDateIcon(),
-                        StringResources.formatString(R.string.mcp_plugin_created_at, arrayOf<Any?>(SkillScreenContent.formatDate(plugin.createdAt)), composer))
-                    SkillScreenContent.ConfigHint(0, 4, 0L, composer, CalendarIcon.getIcon(),
-                        StringResources.formatString(R.string.mcp_plugin_updated_at, arrayOf<Any?>(SkillScreenContent.formatDate(plugin.updatedAt)), composer))
+                        StringResources.formatString(R.string.mcp_plugin_created_at, arrayOf<Any?>(createdDate), composer))
+                    // The updated hint is formatted the same way. It is left out, with only an
+                    // empty group emitted, when hideRepeatedUpdate is set and it would repeat the
+                    // created date.
+                    val updatedDate = SkillScreenContent.formatDate(plugin.updatedAt)
+                    if (!hideRepeatedUpdate || updatedDate != createdDate) {
+                        composer.startReplaceGroup(392710386)
+                        SkillScreenContent.ConfigHint(0, 4, 0L, composer, CalendarIcon.getIcon(),
+                            StringResources.formatString(R.string.mcp_plugin_updated_at, arrayOf<Any?>(updatedDate), composer))
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(392955581)
+                        composer.endReplaceGroup()
+                    }
                 }
                 return Unit
             }
@@ -141,7 +164,7 @@
                     val modifier = c_2.e(Modifier, 1.0f)
                     val spacing = 12f
                     FlowLayout.flowRow(a_2.n(modifier, spacing), Arrangement.spacedBy(spacing), Arrangement.spacedBy(8f), 0, 0, null,
-                        ComposableLambdas.rememberComposableLambda(2029070252, composer, PluginCardContent2(plugin, installed, starsInfo, 3)), composer, 1573302, 56)
+                        ComposableLambdas.rememberComposableLambda(2029070252, composer, PluginCardContent2(plugin, installed, starsInfo, 3, hideRepeatedUpdate)), composer, 1573302, 56)
                 }
                 return Unit
             }
@@ -197,11 +220,21 @@
                         composer.startReplaceGroup(663015478)
                         composer.endReplaceGroup()
                     }
-                    // Here both dates go through formatDateTime instead of formatDate.
+                    // Here both dates go through formatDateTime instead of formatDate, so an update
+                    // counts as repeated only when the whole date-time text is the same.
+                    val createdDate = SkillScreenContent.formatDateTime(plugin.createdAt)
                     SkillScreenContent.ConfigHintCompact(0, 4, 0L, composer, MaterialIcons.getDateIcon(),
-                        StringResources.formatString(R.string.mcp_plugin_created_at, arrayOf<Any?>(SkillScreenContent.formatDateTime(plugin.createdAt)), composer))
-                    SkillScreenContent.ConfigHintCompact(0, 4, 0L, composer, CalendarIcon.getIcon(),
-                        StringResources.formatString(R.string.mcp_plugin_updated_at, arrayOf<Any?>(SkillScreenContent.formatDateTime(plugin.updatedAt)), composer))
+                        StringResources.formatString(R.string.mcp_plugin_created_at, arrayOf<Any?>(createdDate), composer))
+                    val updatedDate = SkillScreenContent.formatDateTime(plugin.updatedAt)
+                    if (!hideRepeatedUpdate || updatedDate != createdDate) {
+                        composer.startReplaceGroup(663453355)
+                        SkillScreenContent.ConfigHintCompact(0, 4, 0L, composer, CalendarIcon.getIcon(),
+                            StringResources.formatString(R.string.mcp_plugin_updated_at, arrayOf<Any?>(updatedDate), composer))
+                        composer.endReplaceGroup()
+                    } else {
+                        composer.startReplaceGroup(663698550)
+                        composer.endReplaceGroup()
+                    }
                 }
                 return Unit
             }
